RoundedLabelPanel is harder to maintain than its small job warrants. Its paint method handles two unrelated looks in one block, and each look repeats the same sequence of filling the border colour and then the background colour slightly smaller. The one pixel frame and the gap around the plain rectangle exist only as scattered literals, and the layout offset takes a detour through an extra assignment and a trivial getter. Please simplify this so that each rule is stated once. The panel must look and lay out exactly as it does today, and callers must not need any change.

The heart of this is paintComponent. It asks the Repository for the AnimatedFrame, works out whether that frame is expanded or maximised, takes the panel bounds, and then goes one of two ways. One way gives a rounded shape with a shadow, pushed up so that only the bottom corners show. The other gives a plain rectangle with a gap above and below. Both sit in one method and share a mutable bounds variable that means something different in each branch.

What the two branches really have in common is how they colour the result. Each sets borderColor, fills an outer area, sets bgColor and fills an area that is one pixel smaller on every side. That is the rule that produces the frame, and it is written out twice, once with fill on shapes and once with fillRect on four integers. Anyone who wants to change the frame has to find both copies and notice that they are the same idea.

The numbers have the same problem. The frame width appears as the inset 1 passed to createRoundShape, as + 1 twice and as - 2 twice in the plain branch. The plain gap appears as y 5 and as a height reduced by 10, where the 10 is simply the gap counted twice. Changing one literal without its partner would give a lopsided frame or an uneven gap, and nothing in the code would object.

The offset handling has a smaller version of the same awkwardness. The constructor sets yOffset to 0, which is already the default for an int field. setBounds then reads it through getYOffset, a private method that only returns the field. Neither step adds anything, and the early zero makes a reader wonder whether the offset is meant to change over the life of the panel.

I split the paint method by look. paintComponent keeps the cast and the decision and hands over to paintRounded or paintPlain. The decision moves into isFrameMaximised with its condition intact, including the comparison of the masked extended state against the whole of MAXIMIZED_BOTH, so a frame that is maximised in only one direction and is not expanded still gets the plain look. The colouring goes into fillFramed, which takes an outer and an inner Shape, and both looks call it.

I did consider forcing both looks through createRoundShape, using an arc of zero for the plain one. I don't like that. The rounded shape is built for the maximised case, it probably applies the panel insets as well, and the plain branch clearly works from the raw bounds. Merging the geometry would either move the rectangle or need a flag to switch the insets off. Sharing only the fill keeps the two geometries separate where they truly differ.

For the rounded look the order of operations stays as it is. The shape with inset 0 is created first, the shadow is painted from it, antialiasing is switched on, and only then is the inner shape created and the colours filled. Keeping the inner shape after the shadow call matters slightly, because the bounds object is handed to paintShadow; it probably only reads it, but this way I don't depend on that. Antialiasing still comes on after the shadow and not before.

Take a panel at x 0, 100 wide and 40 high, with the frame maximised. Today the bounds become y -20 and height 60, and the two shapes come from createRoundShape with insets 0 and 1. In the new form the values are the same -20 and 60, and the insets are 0 and FRAME_WIDTH, which is 1. The same shapes reach the same fills in the same colours, so nothing moves.

Now take the same panel with a normal frame. Today the outer fillRect gets 0, 5, 100, 30 and the inner one gets 1, 6, 98, 28. In the new form the area is y PLAIN_GAP, so 5, with a height of 40 minus 10, again 30. Growing a copy by minus one in both directions gives x 1, y 6, width 98 and height 28. The copy is needed, because grow changes the rectangle in place and the outer area must still be intact when it is filled.

The one mechanical difference is that the plain look now passes a Rectangle to fill where it used to call fillRect. On an unscaled surface with whole-number coordinates both cover the same pixels. With a fractional display scale the two calls may take different routes through the Java 2D pipeline, so I would look at the plain panel once at such a scale to confirm that the edges match. A panel too small for its gap also behaves alike: at height 8 the area becomes -2 high, and both calls paint nothing for a negative height.

There is one oddity that I leave alone on purpose. getBounds gives x relative to the parent, while the graphics passed to a component are relative to the component itself, so a panel placed at a non-zero x paints its plain rectangle shifted by that much. That may be worth a separate look, but correcting it would change what appears on screen, and this work is meant to change only how the code reads.

For the offset, I make yOffset final, drop the zero assignment and let setBounds subtract the field directly. With an offset of 6, a requested y of 20 still ends up at 14. A final field has to be assigned exactly once in the constructor, so the compiler now states what the early zero obscured: the offset is settled during construction and never touched again. Should anything in a superclass constructor call setBounds, it would still see the default 0, just as it does now.

Callers are unaffected. ProgressSlidePanel and ResultBanner construct the panel with a text and two colours, and ProgressSlidePanel also calls setBackgroundColor and setText; none of those signatures change. Everything introduced here is private, as is the getter that goes away. fillFramed reads bgColor at paint time, so a colour set later through setBackgroundColor shows up at the next repaint exactly as before.

A test can paint the panel into an image with a normal AnimatedFrame in the Repository. At x 0 and 100 by 40, rows 4 and 35 stay untouched, the pixel at 0, 5 and the one at 99, 34 carry the border colour, and 1, 6 and 98, 33 carry the background colour. With the frame maximised, comparing an image from before with one from after is the most direct check, since shadow and antialiasing make single pixels awkward to predict. A last small test can call setBounds and confirm that y is reduced by the top inset.

@@ -31,6 +31,12 @@
     /** The radius of the rounding corners. */
     private static final int CORNER_RADIUS = 20;
 
+    /** The width of the frame in the border color around the background. */
+    private static final int FRAME_WIDTH = 1;
+
+    /** The gap left free above and below the plain rectangle. */
+    private static final int PLAIN_GAP = 5;
+
     /** The background color. */
     private Color bgColor;
 
@@ -43,7 +49,7 @@
     private GaussShadow shadow;
 
     /** Layout offset in y-axis. */
-    private int yOffset;
+    private final int yOffset;
 
     private JLabel label;
 
@@ -56,7 +62,6 @@
      */
     public RoundedLabelPanel( String text, Color bgColor, Color borderColor ) {
         shadow = new GaussShadow();
-        yOffset = 0;
 
         this.bgColor = bgColor;
         setLayout( new BorderLayout() );
@@ -97,7 +102,7 @@
      */
     @Override
     public void setBounds( int x, int y, int width, int height ) {
-        super.setBounds( x, y - getYOffset(), width, height );
+        super.setBounds( x, y - yOffset, width, height );
     }
 
     /**
@@ -126,42 +131,69 @@
     protected void paintComponent( Graphics g ) {
         Graphics2D g2 = (Graphics2D)g;
 
+        if( isFrameMaximised() ) {
+            paintRounded( g2 );
+        } else {
+            paintPlain( g2 );
+        }
+    }
+
+    /**
+     * Check whether the application frame is expanded or maximised.
+     *
+     * @return true, if the frame is expanded or maximised in both directions
+     */
+    private static boolean isFrameMaximised() {
         AnimatedFrame frame = Repository.get( AnimatedFrame.class );
-        boolean isMaximised = frame.isExpanded() || ((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
-
+        return frame.isExpanded() || ((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Paint the panel with a shadow and with rounded corners at the bottom.
+     *
+     * @param g2 the graphics to paint on
+     */
+    private void paintRounded( Graphics2D g2 ) {
         Rectangle bounds = getBounds();
-        if( isMaximised ) {
-            // enable some panel offset to hide rounded corners
-
-            bounds.y = -CORNER_RADIUS;
-            // The shape starts CORNER_RADIUS above the top edge, so its top rounded corners fall
-            // outside the painted area and only the bottom ones show.
-            bounds.height += CORNER_RADIUS;
-            Shape roundRect = createRoundShape( 0, bounds );
-
-            // paint the shadow
-            shadow.paintShadow( roundRect, bounds, (Graphics2D)g, false );
-
-            // paint the panel border
-            g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-            g2.setColor( borderColor );
-            g2.fill( roundRect );
-
-            // paint the background
-            Shape roundRectInner = createRoundShape( 1, bounds );
-            g2.setColor( bgColor );
-            g2.fill( roundRectInner );
-
-        } else {
-            // plain rectangle with a one pixel border
-            bounds.y = 5;
-            // Leaves a 5 pixel gap at the top and bottom: y 5 and a height 10 smaller.
-            bounds.height = bounds.height - 10;
-            g2.setColor( borderColor );
-            g2.fillRect( bounds.x, bounds.y, bounds.width, bounds.height );
-            g2.setColor( bgColor );
-            g2.fillRect( bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2 );
-        }
+        // The shape starts CORNER_RADIUS above the top edge, so its top rounded corners fall
+        // outside the painted area and only the bottom ones show.
+        bounds.y = -CORNER_RADIUS;
+        bounds.height += CORNER_RADIUS;
+        Shape roundRect = createRoundShape( 0, bounds );
+
+        shadow.paintShadow( roundRect, bounds, g2, false );
+
+        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        fillFramed( g2, roundRect, createRoundShape( FRAME_WIDTH, bounds ) );
+    }
+
+    /**
+     * Paint the panel as a plain rectangle with a gap at the top and bottom.
+     *
+     * @param g2 the graphics to paint on
+     */
+    private void paintPlain( Graphics2D g2 ) {
+        Rectangle area = getBounds();
+        area.y = PLAIN_GAP;
+        area.height -= 2 * PLAIN_GAP;
+
+        Rectangle inner = new Rectangle( area );
+        inner.grow( -FRAME_WIDTH, -FRAME_WIDTH );
+        fillFramed( g2, area, inner );
+    }
+
+    /**
+     * Fill the outer shape with the border color and the inner shape on top of it with the background color.
+     *
+     * @param g2 the graphics to paint on
+     * @param outer the shape including the frame
+     * @param inner the shape without the frame
+     */
+    private void fillFramed( Graphics2D g2, Shape outer, Shape inner ) {
+        g2.setColor( borderColor );
+        g2.fill( outer );
+        g2.setColor( bgColor );
+        g2.fill( inner );
     }
 
     /**
@@ -177,8 +209,4 @@
 
         label.setText( text );
     }
-
-    private int getYOffset() {
-        return yOffset;
-    }
 }
